Multipart uploads only work with POST. A MultipartEntityBuilder passed with RequestMethod.PUT is silently dropped, and the PUT goes out with no body. Form pairs, by contrast, are sent for both POST and PUT. This mismatch makes it impossible to replace an uploaded resource with PUT, and it is easy to trip over because nothing fails.

Body handling should be uniform: whichever body the caller supplies, form pairs or multipart, goes out with a POST or a PUT. GET and DELETE keep sending no body. Behaviour for today's POST, GET and DELETE callers must not change.

Today executeHttpRequestGeneric keeps four request variables, httpPost, httpGet, httpPut and httpDelete. It fills exactly one of them in an if/else chain on requestMethod. The POST branch attaches a UrlEncodedFormEntity when nameValuePairs is set and otherwise attaches builder.build() when the builder is set. The PUT branch attaches only the form pairs and never looks at the builder. The Javadoc on the multipart overload describes exactly this: the builder is used only for POST, and a PUT made with it sends no body. So the limitation is intended, but it leaves PUT with only half of POST's body handling, and nothing signals that a multipart PUT lost its body.

The cause is structural. Each method has its own branch, and the body logic was copied into the POST branch and only partly into the PUT branch. After that the same four-way chain on requestMethod appears a second time inside the try, only to pick which variable to hand to httpClient.execute. Any change to body handling therefore means touching per-method branches in two chains that must stay in step. That duplication is what let PUT fall behind.

My plan is to rewrite request construction around a single request object instead of patching the PUT branch. A private createRequest(sUrl, requestMethod) returns an HttpRequestBase. It keeps the exact fall-through the code has today: POST, GET and PUT map to HttpPost, HttpGet and HttpPut, and any other value becomes HttpDelete. A private createEntity(builder, nameValuePairs) returns the body or null. It keeps today's precedence, with form pairs winning over the builder, and keeps the "UTF-8" charset for the form entity.

The generic method then attaches the body only when the request is an HttpEntityEnclosingRequestBase. In HttpClient 4 that covers HttpPost and HttpPut but not HttpGet or HttpDelete. The second dispatch chain collapses into a single httpClient.execute(request), because execute takes any HttpUriRequest. The four typed locals go away with it.

The smaller alternative would add an else-if for builder to the PUT branch. That fixes the symptom, but it keeps two parallel chains and a second copy of the body logic. Whether a method carries a body is something the library types already express, so checking instanceof HttpEntityEnclosingRequestBase puts that decision in one place. A future method that carries a body would get form and multipart support without any new branch.

One detail matters for keeping current behaviour. Today builder.build() and new UrlEncodedFormEntity(...) run only inside the POST branch and, for the form entity, the PUT branch. A GET or DELETE never builds an entity even if one was supplied. If createEntity ran unconditionally, a GET with a builder would start calling build() and then throw the result away. So I call createEntity only inside the instanceof check. The supplied body is then neither built nor sent for GET and DELETE, exactly as now.

Exceptions also have to behave as before. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. Today it is constructed before the try block, so that exception would escape as an IOException, which the method declares, rather than being turned into an AppException. I keep construction before the try, and createEntity declares UnsupportedEncodingException, so the same path holds. That needs an import of java.io.UnsupportedEncodingException. The new code also uses org.apache.http.HttpEntity, HttpEntityEnclosingRequestBase and HttpRequestBase, so three more imports go in next to their neighbours. The HttpPost, HttpGet, HttpPut and HttpDelete imports stay in use inside createRequest, and UrlEncodedFormEntity stays in use inside createEntity.

Everything from httpClient.execute onward is unchanged: the body read, the status switch, the catch blocks and the finally that shuts the connection manager down. The response variable is still assigned once before use, so definite assignment still holds.

The comments have to follow the code. The Javadoc on the multipart overload becomes false, so it now says the builder is sent as the body of a POST or a PUT and that GET or DELETE sends no body. The Javadoc on executeHttpRequestGeneric gains a sentence saying that whichever body is set goes out with a POST or PUT and is ignored for GET or DELETE. The inline comment about requestMethod being non-null and falling through to DELETE moves onto createRequest, because the dispatch now lives there. The comment on form pairs taking precedence moves onto createEntity.

I also give the form-pair overload a short Javadoc so the three overloads read consistently. The no-body overload's note that a POST or PUT goes out without an entity is still true: both body arguments are null, so createEntity returns null and nothing is attached.

Concrete cases help check this. Take a POST with nameValuePairs holding one pair a=1. Today the POST branch sets a UrlEncodedFormEntity whose content is "a=1". Under the new code createRequest gives an HttpPost, the instanceof check passes, createEntity returns the same UrlEncodedFormEntity with "a=1", and it is set on the request. The wire format is identical. Now take a PUT with a MultipartEntityBuilder holding one file part. Today the PUT branch ignores the builder, so the request has no entity. Under the new code the HttpPut passes the instanceof check, createEntity returns builder.build(), and the PUT carries a multipart/form-data body with the builder's boundary.

A GET with a builder produces an HttpGet. The instanceof check fails, build() is never called, and the request goes out bodiless, as today. A DELETE with form pairs behaves the same way. A null requestMethod still throws a NullPointerException, now from the first equals call in createRequest rather than in the inline chain, and still before the try. This is the same observable failure.

For callers, the only difference is the one the task asks for. The service calls that use the no-body overload for the photo and glass models get exactly what they get today. The multipart call for the response model behaves the same if it uses POST, which is probably the case since that was the only way its body was ever sent. The test that goes through the no-body overload is unaffected.

A test should pin down three things. First, a PUT through the multipart overload reaches the server with a non-empty multipart body. Second, a POST through the same overload still sends its body. Third, a GET or DELETE through either body overload still arrives without an entity. A form-pair PUT should also be checked for the unchanged "a=1" style body, so the precedence and charset handling carried into createEntity are covered.

@@ -14,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -24,9 +26,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -60,20 +64,25 @@
 		return executeHttpRequestGeneric(sUrl, null, null, requestMethod, responseType, parser);
 	}
 
+	/**
+	 * The form pairs are sent URL-encoded as UTF-8 in the body of a POST or a PUT, and a GET or
+	 * DELETE made with this overload sends no body.
+	 */
 	public TinyModel executeHttp(String sUrl, List<NameValuePair> nameValuePairs, Parser<? extends TinyModel> parser, RequestMethod requestMethod, ResponseType responseType) throws AppException, IOException {
 		return executeHttpRequestGeneric(sUrl, null, nameValuePairs, requestMethod, responseType, parser);
 	}
 
 	/**
-	 * The builder is used only for POST, and a PUT, GET or DELETE made with this overload sends no
-	 * body.
+	 * The builder is sent as the body of a POST or a PUT, and a GET or DELETE made with this
+	 * overload sends no body.
 	 */
 	public TinyModel executeHttp(String sUrl, MultipartEntityBuilder builder, Parser<? extends TinyModel> parser, RequestMethod requestMethod, ResponseType responseType) throws AppException, IOException {
 		return executeHttpRequestGeneric(sUrl, builder, null, requestMethod, responseType, parser);
 	}
 	
 	/**
-	 * At most one of builder and nameValuePairs is non-null. The parser must suit response_type,
+	 * At most one of builder and nameValuePairs is non-null, and whichever is set becomes the body
+	 * of a POST or PUT and is ignored for a GET or DELETE. The parser must suit response_type,
 	 * because JSON bodies reach its JSONArray and JSONObject methods and STRING bodies reach its
 	 * String method.
 	 */
@@ -85,48 +94,22 @@
 		HttpResponse response;
 		BufferedReader in = null;
 		StringBuilder stringBuilder = new StringBuilder();
-		HttpPost httpPost = null;
-		HttpGet httpGet = null;
-		HttpPut httpPut = null;
-		HttpDelete httpDelete = null;
 		
 		String strException = null;
 
 			HttpClient httpClient = getNewHttpClient();
-			// requestMethod must be non-null, and any value other than POST, GET or PUT falls
-			// through to DELETE.
-			if (requestMethod.equals(RequestMethod.POST)) {
-				httpPost = new HttpPost(sUrl);
-				// Form pairs take precedence over the builder when both are set, though the public
-				// overloads never pass both.
-				if (nameValuePairs != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-				} else if (builder != null) {
-					httpPost.setEntity(builder.build());
+			HttpRequestBase request = createRequest(sUrl, requestMethod);
+			// Only POST and PUT carry a body, so a GET or DELETE goes out without one even when
+			// form pairs or a builder were supplied, and the body is then never built.
+			if (request instanceof HttpEntityEnclosingRequestBase) {
+				HttpEntity entity = createEntity(builder, nameValuePairs);
+				if (entity != null) {
+					((HttpEntityEnclosingRequestBase) request).setEntity(entity);
 				}
-			} else if (requestMethod.equals(RequestMethod.GET)) {
-				httpGet = new HttpGet(sUrl);
-			} else if (requestMethod.equals(RequestMethod.PUT)) {
-				httpPut = new HttpPut(sUrl);
-				if (nameValuePairs != null) {
-					httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-							"UTF-8"));
-				}
-			} else {
-				httpDelete = new HttpDelete(sUrl);
 			}
 
 			try {
-				if (requestMethod.equals(RequestMethod.POST)) {
-					response = httpClient.execute(httpPost);
-				} else if (requestMethod.equals(RequestMethod.GET)) {
-					response = httpClient.execute(httpGet);
-				} else if (requestMethod.equals(RequestMethod.PUT)) {
-					response = httpClient.execute(httpPut);
-				} else {
-					response = httpClient.execute(httpDelete);
-				}
+				response = httpClient.execute(request);
 				
 				// Reading in the response text from the webserver into a StringBuilder
 				if (response.getEntity() != null) {
@@ -191,6 +174,37 @@
 			// Only a caught exception gets here, and it has set strException.
 			throw new AppException(strException);
 	}
+	/**
+	 * Returns the request for requestMethod, which must be non-null. Any value other than POST,
+	 * GET or PUT falls through to DELETE.
+	 */
+	private HttpRequestBase createRequest(String sUrl, RequestMethod requestMethod) {
+		if (requestMethod.equals(RequestMethod.POST)) {
+			return new HttpPost(sUrl);
+		} else if (requestMethod.equals(RequestMethod.GET)) {
+			return new HttpGet(sUrl);
+		} else if (requestMethod.equals(RequestMethod.PUT)) {
+			return new HttpPut(sUrl);
+		} else {
+			return new HttpDelete(sUrl);
+		}
+	}
+
+	/**
+	 * Returns the body to send, or null when neither builder nor nameValuePairs is set. Form pairs
+	 * take precedence over the builder when both are set, though the public overloads never pass
+	 * both.
+	 */
+	private HttpEntity createEntity(MultipartEntityBuilder builder,
+			List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
+		if (nameValuePairs != null) {
+			return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+		} else if (builder != null) {
+			return builder.build();
+		}
+		return null;
+	}
+
 	// Client supporting both http and https requests
 	private HttpClient getNewHttpClient() {
 		try {
